On the terminal detail page, the 业务员 line goes wrong when supplier data is incomplete. A supplier without a name leaves a stray "、" beside the real names, and having no named supplier blanks the modifier name already displayed. Unnamed suppliers should be ignored, and that name should stay when no supplier name exists.

The header first writes `modifyName` into `binding.managerUser`, then calls `mViewModel.terminalDetail` and overwrites the text in its callback. The callback collects each supplier's `fullName` into a `HashSet`, with `?: ""` turning a missing name into an empty string. That empty string is a regular entry, so it takes part in the "、" joining like any real name. The final assignment is also unconditional, so an empty `userName` replaces whatever was displayed before.

Two inputs show the effect. With suppliers named "A" and null, the set holds "A" and "", so the line reads "业务员：、A" or "业务员：A、", depending on iteration order. With `modifyName` "B" and no suppliers at all, the line shows "业务员：B" until the callback arrives and then becomes just "业务员：". After the change, the first case gives "业务员：A" and the second stays at "业务员：B".

I filter where names enter the set, because then the joining code only ever receives usable names and needs no special case for empty items. Stripping separators from the finished string would be more fragile. I use `isNullOrBlank`, since a name made only of spaces would leave the same dangling separator. For the fallback, checking that the set is non-empty before assigning is enough: `modifyName` has already been written by the same observer pass, so there is nothing to restore. This also covers a null `supplyEntity` or a null `supplys`, since both leave the set empty.

Named suppliers are still deduplicated and prefixed with the same label. The order of several names still depends on the `HashSet`, which I leave alone because it is a separate matter. If `modifyName` is null too, the line remains the bare label. The comments about the null entry and about how long `modifyName` stays on screen have to follow the new behaviour. A test should pin down a mix of named and null suppliers, a whitespace-only name, and an empty list with `modifyName` set.

@@ -238,17 +238,20 @@
             binding.tagText?.setTextColor(0)
             binding.tagText.text = build.build()
 
-            // The second assignment replaces the first. modifyName stays on screen only until the
-            // terminalDetail callback writes the supplier names.
+            // The second assignment replaces the first. modifyName stays on screen until the
+            // terminalDetail callback writes the supplier names, or for good if there are none.
             binding.managerUser.text = "业务员:" + (mVisitTerminalDetailEntity!!.modifyName ?: "")
             binding.managerUser.text =
                 "业务员：" + (mVisitTerminalDetailEntity!!.modifyName ?: "")
-            // Supplier fullNames are deduplicated in a HashSet, and a null name becomes one ""
-            // entry. Because HashSet has no set order, the displayed order may vary.
+            // Supplier fullNames are deduplicated in a HashSet, and null or blank names are
+            // skipped. Because HashSet has no set order, the displayed order may vary.
             mViewModel.terminalDetail(mVisitTerminalDetailEntity?.terminalCode) { supplyEntity ->
                 var set: HashSet<String> = HashSet()
                 supplyEntity?.supplys?.forEach {
-                    set.add(it?.fullName ?: "")
+                    val fullName = it?.fullName
+                    if (!fullName.isNullOrBlank()) {
+                        set.add(fullName)
+                    }
                 }
                 // The first name starts the string and each later one is prefixed with "、". Names
                 // A, B, A give "A、B" or "B、A".
@@ -262,7 +265,10 @@
                     }
                     index++
                 }
-                binding.managerUser.text = "业务员：" + userName
+                // Without any supplier name, the modifyName written above is kept.
+                if (set.isNotEmpty()) {
+                    binding.managerUser.text = "业务员：" + userName
+                }
             }
             // Loads the shop image as a circle, with the client logo as placeholder.
             Glide.with(binding.userIcon)
